Tapping "Logout" in the side drawer signs the user out at once. A single stray tap revokes the Facebook permissions or signs out of Google, sets the language-selection flag, calls the server, and, on success, clears the session and sends the user back to language selection. Nothing lets the user back out of it. Before anything is signed out, the app should ask for confirmation, using the translated logout label and OK text. Cancelling, or dismissing the prompt, must leave the user signed in exactly as before.

Today the logout entry is wired directly to the provider sign-out in setupNavigation. The click lambda on navLogout checks AccessToken.getCurrentAccessToken(). With a Facebook token, it fires the permissions DELETE request, puts languageselect = true into the session and calls Logout() straight away. Without one, it builds a GoogleSignInClient, calls signOut(), and in the completion listener sets the flag and calls Logout(). Every branch starts work the moment the drawer entry is tapped. The drawer is a place where people open menus and tap around, and this is the one item that destroys state. That is why confirmation belongs here, and it matters more than for settings or saved posts.

The provider logic itself is fine, and its existing comment describes it accurately, so I don't want to rewrite it. What should change is when it runs. My plan is to turn the click lambda into a local Runnable, signOut, with an untouched body. The only differences are the header, `() ->` instead of `v ->`, and the closing `};` instead of `});`. The click listener then becomes `v -> confirmLogout(signOut)`. Inside the lambda, `this` still means the activity, so GoogleSignIn.getClient(this, gso) keeps working. The Runnable is effectively final, so the click lambda can capture it.

I considered pulling the provider code out into a private method. That would re-indent eighteen lines and move their comment for no behavioural gain. I also considered putting the confirmation inside Logout(). That is too late: by the time Logout() runs, the Facebook permissions DELETE has already been sent, and in the Google path the client has already signed out. The question has to come before the provider step, not before the server step.

The prompt goes into a new private confirmLogout(Runnable onConfirm) method placed next to NotificationDialog, and it follows that method's pattern. It is an AlertDialog.Builder whose positive button uses Constants.k_Translation.getOk(). For the title I reuse Constants.k_Translation.getLogout(), which setLanguage already puts on the drawer entry. The dialog therefore stays in the user's chosen language without needing any translation key that may not exist. The cancel button uses android.R.string.cancel, which the system localizes. The prompt has no message body, because a hardcoded English sentence would undercut the translation table. On OK, the drawer is closed first, then onConfirm runs, so the loading dialog from Logout() doesn't sit on top of an open drawer. Cancel passes a null listener, which just dismisses. Back dismisses too, and nothing runs.

Here is an example with a Facebook token present. Today, one tap sends the DELETE to /me/permissions/, stores languageselect = true and calls the logout endpoint with the stored userId and language. With the new code, the same tap only shows the dialog. If the user presses cancel, no request is sent and languageselect keeps its previous value. If the user presses OK, the exact same sequence as before runs. A Google user without a token sees the same prompt. signOut() on the GoogleSignInClient starts only after OK, and Logout() still waits for that task to complete.

The class header comment says "Logout signs out of Facebook or Google first". That is no longer the first step, so I'll reword it to say the logout asks for confirmation and then signs out. I'll also extend the comment above the provider code to say it runs only after the prompt is confirmed, and add a short comment at the listener explaining why the prompt exists. Logout()'s own behaviour, its dialog handling and its response branches all stay as they are.

On edge cases: Constants.k_Translation is already required to be non-null by setLanguage, which runs during onCreate, so the dialog can rely on it. Two very quick taps could probably stack two dialogs. Each still needs its own OK, so nothing signs out unintentionally. If the activity is finishing when OK is pressed, the behaviour matches today's direct tap.

A test should click navLogout and assert that the latest shown AlertDialog has the translated logout title. It should then assert that no logout call was made and that the session's languageselect is unchanged. Pressing the negative button should leave the session intact. Pressing the positive button should close the drawer and show the loading dialog, which shows that Logout() was reached through the original provider path.

@@ -4,8 +4,9 @@
  * settings, saved posts and logout. onCreate starts a device-token fetch and shows any pending
  * notification dialog. It then creates sessionManager and runs setupNavigation, setupTabLayout and
  * setLanguage in that order, because the first binds the views the other two use and reads the
- * session. Logout signs out of Facebook or Google first, then calls the server and clears the
- * session. Static flags in Constants carry notification state in and out of this screen.
+ * session. Logout first asks for confirmation; once confirmed it signs out of Facebook or Google,
+ * then calls the server and clears the session. Static flags in Constants carry notification
+ * state in and out of this screen.
  */
 package com.dorretro.application.activities;
 
@@ -240,8 +241,8 @@
         // revoke runs asynchronously and LoginManager logs out in its callback, while the server
         // logout starts at once without waiting. For Google, the server logout starts only after
         // the sign-out task completes, whether or not it succeeded. Both paths set languageselect
-        // to true first.
-        navLogout.setOnClickListener(v -> {
+        // to true first. None of this runs until the user confirms the logout prompt.
+        Runnable signOut = () -> {
             if (AccessToken.getCurrentAccessToken() != null) {
                 GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(),
                         "/me/permissions/", null, HttpMethod.DELETE, response -> {
@@ -260,7 +261,10 @@
                     Logout();
                 });
             }
-        });
+        };
+        // Logging out ends the session on the server and on this device, so the drawer entry asks
+        // first instead of signing out on the first tap.
+        navLogout.setOnClickListener(v -> confirmLogout(signOut));
         drawer_saved.setOnClickListener(v -> {
             ApplicationHandler.intent(SavedPostActivity.class);
         });
@@ -362,4 +366,21 @@
                         })
                 .show();
     }
+
+    /**
+     * Asks before logging out, titled with the translated logout label. The translated OK button
+     * closes the drawer and runs onConfirm; the system cancel button or back only dismiss the
+     * dialog and leave the session untouched.
+     */
+    private void confirmLogout(Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(Constants.k_Translation.getLogout())
+                .setPositiveButton(Constants.k_Translation.getOk(),
+                        (dialog, which) -> {
+                            drawerLayout.closeDrawer(GravityCompat.START);
+                            onConfirm.run();
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
